The elapsed-time text turns long durations into minute counts past 59. An hour and a bit shows as "62:05", which reads oddly for long tracks or videos. Durations of an hour or more should show hours separately, for example "1:02:05". Shorter durations should look the same as today.

`makeTimeString` treats its argument as whole seconds, despite the `duration_millis` name. It splits the value into minutes and seconds and formats them with `MUSIC_SONG_FORMAT`, "%d:%02d". Minutes are never capped. An input of 3725 gives 62 minutes and 5 seconds, so the text is "62:05". Anything an hour or longer turns into a large minute count. That is hard to read at a glance and does not match how players usually show long media.

The fix is a second format with an hours field, used only when the total reaches an hour. I could always print hours, but then every short track would change from "2:05" to "0:02:05", and any screen built around the current output would change too. Switching only at the one-hour threshold keeps all existing short outputs exactly as they are. The new pattern, "%d:%02d:%02d", sits next to the existing one. There is also a named seconds-per-hour constant, so the threshold and the divisions read clearly. Hours are not zero-padded, which matches the unpadded minutes in the short format. Minutes and seconds below an hour are padded to two digits.

On the edges: 3599 stays on the old path and gives "59:59". 3600 gives "1:00:00". 3725 now gives "1:02:05" instead of "62:05". 125 still gives "2:05". Negative inputs are below the threshold, so they behave exactly as before. I am not renaming the parameter or changing the unit. Callers elsewhere probably rely on passing seconds, and this task is only about the display. I am extending the comment above the split so it describes the hour case as well.

A test should pin down 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check a multi-hour value such as 36000 → "10:00:00", so the hour division is not truncated to one digit.

@@ -23,6 +23,8 @@
 public class StringUtils {
 
     private static final String MUSIC_SONG_FORMAT = "%d:%02d";
+    private static final String MUSIC_SONG_FORMAT_WITH_HOURS = "%d:%02d:%02d";
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Whitespace-only text and the literal "null" (any case) count as empty.
@@ -94,8 +96,16 @@
     }
 
     public static String makeTimeString(long duration_millis) {
-        // The value is split as whole seconds, so 125 gives "2:05".
+        // The value is split as whole seconds, so 125 gives "2:05". From one hour on the hours
+        // are shown separately, so 3725 gives "1:02:05" instead of "62:05".
         long total_secs = duration_millis;
+
+        if (total_secs >= SECONDS_PER_HOUR) {
+            long hours = total_secs / SECONDS_PER_HOUR;
+            long minutes = (total_secs % SECONDS_PER_HOUR) / 60;
+            long seconds = total_secs % 60;
+            return String.format(MUSIC_SONG_FORMAT_WITH_HOURS, hours, minutes, seconds);
+        }
 
         long minutes = total_secs / 60;
         long seconds = total_secs % 60;
